The map screen fails hard on bad data. A saved position or service point in preferences that is not a number makes `initData` throw. A marker tap whose item cannot be found still opens the item card, with nothing in it. Asking for navigation with no item on the card, or with coordinates that do not parse, throws inside the observer.

Bad coordinates and missing items should instead be logged with the offending values and skipped. Where the user acted, they should get a short message rather than a blank card or a crash.

Today every coordinate this fragment touches goes through `Double.parseDouble` with almost no protection. In `initMap` the saved position under "lng"/"lat" and the saved service point under "hireLng"/"hireLat" are checked only for emptiness before being parsed. The existing comment admits that a value that is not a number makes `Double.parseDouble` throw there. Since `initMap` is the first thing `initData` does after `super.initData()`, a corrupt preference takes the whole screen down before either list query is sent.

Take a saved "lat" of "31.2x" with a valid "lng". The emptiness check passes, `Double.parseDouble("31.2x")` throws `NumberFormatException`, and nothing catches it on that path. With the change, the string goes through one parsing helper instead. The helper logs a warning naming the source ("saved position") and both raw values, and returns null. `initMap` then skips the location dot and the zoom-12 animation and carries on to attach the click listeners and apply the service point. The service point block behaves the same way: an unparseable "hireLat" now means no recentring plus a warning, not an exception.

`addKFMarker` already guards its own parse with a try/catch. However, it catches every `Exception` and only prints a stack trace, so the log never says which item had the bad coordinates. I route it through the same helper and pass the item id as the source, so the warning reads like "item 42: invalid coordinates, lat=..., lng=...". The loop still skips the item and continues, which is what the method's comment promises. Only `NumberFormatException` can come out of parsing two non-empty strings, and building a `LatLng` from two doubles does not throw here, so narrowing the catch loses nothing.

The marker tap listener is the second weak spot. It reads `extraInfo` and calls `getString` on it without checking for null. It calls `size()` on `weichuliList.getValue()` and `chulizhongList.getValue()`, which are LiveData values and can be null before the first result arrives. It also calls `getId().equals(id)` on each item, which throws if any item has no id. Worst of all, when no item matches, it still sets `currClickKeFuGD` to null and then sets `showCurrKeFuGD` to true. The user sees a card with nothing bound to it, and that card's navigation button then leads straight into the next crash.

I move the search into a small lookup that tolerates a null list, null items and a null id. The lookup compares `id.equals(item.getId())` so a null item id simply does not match. The listener still stores whatever it finds, null included, and still calls `notifyChange`, so the card bindings refresh exactly as before. The difference is that the card is shown only when an item was found. Otherwise the listener logs the marker's id and type and shows a short toast saying the work item could not be found and the user should refresh. A marker with no extra info is logged and ignored. Every marker this fragment adds carries extra info, so that case is a defensive one. The listener still returns false in every path, as it does today.

The `toMapView` observer unboxes its `Boolean` directly in `if (toMap)`, so a null value throws. It then calls `currClickKeFuGD.get().getLongitude()` with no check that anything is selected. Under the current marker listener that field can be null while the card is visible, as described above. The observer can also fire for reasons outside the card, probably from the view model. It now checks `Boolean.TRUE.equals(toMap)` and tells the user to pick a work item when the card is empty. It also refuses to open the navigation popup when the item's coordinates do not parse, with a toast saying the item has no usable position. Handing unparseable strings to the external navigation apps would at best open them with a broken destination.

I considered handling this inside `showNavigationPop` instead, but that method only receives strings and builds a popup. Validation belongs where the item is chosen, and the popup stays a dumb view. I also considered reading coordinates from the tapped `Marker` position rather than the item. That would change what navigation targets if an item's strings and its marker ever differ, and the task does not ask for that.

Why one helper rather than sprinkling try/catch blocks? The same pair of strings is parsed in four places: saved position, service point, each marker, and the navigation target. The helper gives every failure the same shape of log line, with a source label and both raw values. It also lets `initMap` reuse the parsed `LatLng` for both the location data and the map centre, instead of parsing each string twice as it does now.

The helper treats an empty or null string as a failure and logs it too. The callers in `initMap` and `addKFMarker` keep their existing emptiness checks, so for them an absent value stays silent exactly as today. Only the navigation path, which had no check at all, will log a missing coordinate.

For log output I add a `TAG` constant for the new warnings and leave the existing "testMarkerClick" info lines alone. The warnings use `Log.w` because the screen carries on after each of them. User-facing text uses `android.widget.Toast`, which needs a new import. The messages are in Chinese to match the rest of the app. Toasts appear only where the user did something: tapping a marker or pressing navigate. Bad preferences and bad list items are logged only, because the user cannot act on them.

Some behaviour does not change. A valid saved position still sets the location layer, the location dot and a zoom-12 animation. A valid service point is still applied afterwards with `setMapStatus` and no zoom. Markers for valid items are built exactly as before. The state "1" and "2" list selection in the tap listener is untouched, and tapping empty map still hides the card. The comments that describe the old throwing behaviour and the "card is set to null" outcome need rewording so they stay true.

A second example shows the tap path. Suppose a marker carries id "A7" and type "1", and `weichuliList` currently holds items whose ids are "A5" and null. Today the loop throws a `NullPointerException` on the null id, or with a null list on `getValue().size()`. With the change, the lookup returns null, `currClickKeFuGD` is set to null and notified, `showCurrKeFuGD` becomes false, and the user sees the not-found toast.

Tests should pin down several cases. The parser should return null without throwing for "31.2x", for "" and for null, and return the expected `LatLng` for "31.2","121.5". The lookup should return null for a null list, skip null items and items with null ids, and find the match by id. The navigation observer should ignore a null or false signal, and should not open a popup when the selected item is null or has an unparseable latitude.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -59,6 +60,42 @@
      */
     private int visibleCount  = 0;
 
+    private static final String TAG = "KeFuMapFragment";
+
+    /**
+     * Parses a latitude/longitude pair of strings. Returns null and logs the source and both raw
+     * values when either string is empty or not a number, so callers can skip the point instead
+     * of crashing.
+     */
+    private LatLng parseLatLng(String latitude, String longitude, String source) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.w(TAG, source + ": missing coordinates, lat=" + latitude + ", lng=" + longitude);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": invalid coordinates, lat=" + latitude + ", lng=" + longitude, e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the item with the given id in a list that may be null or hold null items or ids;
+     * returns null when nothing matches.
+     */
+    private KFListEntity.Item findItem(List<KFListEntity.Item> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (KFListEntity.Item item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //当Fragment视图可见或不可见会走这里
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -109,23 +146,25 @@
         String longitude = spUtils.getString("lng");
         String latitude = spUtils.getString("lat");
 
-        // Both strings must be non-empty; a value that is not a number makes Double.parseDouble
-        // throw here.
+        // Both strings must be non-empty; a value that is not a number is logged and the saved
+        // position is skipped instead of failing initData.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // 开启定位图层
-            mBaiduMap.setMyLocationEnabled(true);
-            // 构造定位数据
-            locData = new MyLocationData.Builder()
-                    .latitude(Double.parseDouble(latitude))
-                    .longitude(Double.parseDouble(longitude)).build();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-
-            LatLng cenpt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(cenpt).zoom(12.0f);
-            //改变地图状态
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            LatLng cenpt = parseLatLng(latitude, longitude, "saved position");
+            if (cenpt != null) {
+                // 开启定位图层
+                mBaiduMap.setMyLocationEnabled(true);
+                // 构造定位数据
+                locData = new MyLocationData.Builder()
+                        .latitude(cenpt.latitude)
+                        .longitude(cenpt.longitude).build();
+                // 设置定位数据
+                mBaiduMap.setMyLocationData(locData);
+
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(cenpt).zoom(12.0f);
+                //改变地图状态
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
         }
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -145,35 +184,35 @@
         Log.i("testMarkerClick","setMarkerSucceed");
 
         // Finds the tapped item by the id and state stored on the marker, searching only the list
-        // that matches the state; with no match the card is set to null.
+        // that matches the state; with no match the card is set to null, kept hidden, and the
+        // user is told the item could not be found.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.i("testMarkerClick","markerClicked");
                 Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null) {
+                    // Not one of the item markers added by addKFMarker.
+                    Log.w(TAG, "marker clicked without extra info");
+                    return false;
+                }
                 String id = extraInfo.getString("id");
                 String type = extraInfo.getString("type");
                 KFListEntity.Item currClickKF = null;
                 if ("1".equals(type)){
-                    for (int i = 0; i < viewModel.weichuliList.getValue().size(); i++) {
-                        if (viewModel.weichuliList.getValue().get(i).getId().equals(id)){
-                            currClickKF = viewModel.weichuliList.getValue().get(i);
-                            break;
-                        }
-                    }
+                    currClickKF = findItem(viewModel.weichuliList.getValue(), id);
                 }else if("2".equals(type)){
-                    for (int i = 0; i < viewModel.chulizhongList.getValue().size(); i++) {
-                        if (viewModel.chulizhongList.getValue().get(i).getId().equals(id)){
-                            currClickKF = viewModel.chulizhongList.getValue().get(i);
-                            break;
-                        }
-                    }
+                    currClickKF = findItem(viewModel.chulizhongList.getValue(), id);
                 }
                 viewModel.currClickKeFuGD.set(currClickKF);
                 // ObservableField.set only notifies when the reference changes, so this forces the
                 // bindings to refresh even when the same item is tapped again.
                 viewModel.currClickKeFuGD.notifyChange();
-                viewModel.showCurrKeFuGD.set(true);
+                viewModel.showCurrKeFuGD.set(currClickKF != null);
+                if (currClickKF == null) {
+                    Log.w(TAG, "no item found for marker id=" + id + ", type=" + type);
+                    Toast.makeText(getActivity(), "未找到该工单信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         });
@@ -185,12 +224,15 @@
         String hireLat = SPUtils.getInstance("jpcd").getString("hireLat");
         // Applied after the first centring, so when both saved positions exist this centre is set
         // last, keeping the zoom already in effect.
+        // A service point that is not a number is logged and skipped.
         if (!TextUtils.isEmpty(hireLng) && !TextUtils.isEmpty(hireLat)) {
-            LatLng cenpt1 = new LatLng(Double.parseDouble(hireLat), Double.parseDouble(hireLng));
-            MapStatus.Builder builder1 = new MapStatus.Builder();
-            builder1.target(cenpt1);
-            //改变地图状态
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+            LatLng cenpt1 = parseLatLng(hireLat, hireLng, "saved service point");
+            if (cenpt1 != null) {
+                MapStatus.Builder builder1 = new MapStatus.Builder();
+                builder1.target(cenpt1);
+                //改变地图状态
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+            }
         }
     }
 
@@ -280,10 +322,22 @@
             @Override
             public void onChanged(Boolean toMap) {
                 // Only a true value opens the popup, using the coordinates of the item currently
-                // on the card and an empty address.
-                if (toMap) {
-                    showNavigationPop(viewModel.currClickKeFuGD.get().getLongitude(),viewModel.currClickKeFuGD.get().getLatitude(),"");
-                }
+                // on the card and an empty address. Without a card item, or with coordinates that
+                // do not parse, the user is told and no popup opens.
+                if (!Boolean.TRUE.equals(toMap)) {
+                    return;
+                }
+                KFListEntity.Item item = viewModel.currClickKeFuGD.get();
+                if (item == null) {
+                    Log.w(TAG, "navigation requested without a selected item");
+                    Toast.makeText(getActivity(), "请先选择工单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseLatLng(item.getLatitude(), item.getLongitude(), "navigation item " + item.getId()) == null) {
+                    Toast.makeText(getActivity(), "该工单没有有效的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showNavigationPop(item.getLongitude(), item.getLatitude(), "");
             }
         });
     }
@@ -356,11 +410,8 @@
                 String longitude = kfList.get(i).getLongitude();
 
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    LatLng location;
-                    try {
-                        location = new LatLng(Double.parseDouble(kfList.get(i).getLatitude()), Double.parseDouble(kfList.get(i).getLongitude()));
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    LatLng location = parseLatLng(latitude, longitude, "item " + kfList.get(i).getId());
+                    if (location == null) {
                         continue;
                     }
 
